The pitch test only covers a car with its nose up. Nothing checks that a car with its nose down also levels out at its turn rate. A wrong sign or a one-sided clamp in the level-out would pass unnoticed. The negative-pitch case needs the same check.

The nose-up test does its work on the game thread. It stops the player and sets maxTurn to 4 and rotation[2] to 30. It rebuilds the orientation from the heading plus that pitch about z, runs one update and updateCamera, and reads the pitch. It then restores the level pose, and asserts 26 within 0.001. That pins down one direction only. If the level-out code only handles positive pitch, the test still passes. The same goes for code that always subtracts maxTurn, or that clamps with Math.max toward 0 but not Math.min. A car left at -30 would then stay there or tip further, to -34, and no test would notice.

I want a mirror case: the same still car and the same turn rate of 4, starting from -30. After one update the pitch should be -30 + 4 = -26. For the existing case, 30 gives 26 and stays 26. The new case expects -26. It would fail with -34 if the code always subtracts, and with -30 if negative pitch is ignored. The label "rear wheels in the air" mirrors "front wheels in the air", so a failure reads clearly. This probably assumes the game treats pitch symmetrically around level. That seems to be what the existing test's name and comment describe as "at its turn rate".

I could pull the shared body into a helper that takes the start pitch and use it from both tests. But the file's tests that set up game state each keep that setup inline in an onGameThread lambda. Rewriting the existing test would also touch a check that already works. A second test written in the same shape fits the file better and leaves the nose-up test exactly as it is.

The new test must leave the car as later tests expect. player is static and shared, so the test reads the pitch first. It then sets rotation[2] back to 0 and resets the orientation from the heading, the same restore the nose-up test does. speed and the accelerate/brake flags are cleared first, so the single update does not move the car and only the pitch step is measured. maxTurn stays at 4, the value the nose-up test already leaves behind.

@@ -128,6 +128,29 @@
 	}
 
 	@Test
+	public void carWithItsNoseDownPitchesUpAtItsTurnRate() throws Exception
+	{
+		final float[] pitch = new float[1];
+		GameDriver.onGameThread(() -> {
+			player.speed = 0.0F;
+			player.accelerating = player.braking = false;
+			// The same turn rate from the other side: -30 should come up to -30 + 4 = -26.
+			player.maxTurn = 4.0F;
+			player.rotation[0] = 0.0F;
+			player.rotation[2] = -30.0F;
+			player.root.setOrientation(player.rotation[1], 0.0F, 1.0F, 0.0F);
+			player.root.postRotate(player.rotation[2], 0.0F, 0.0F, 1.0F);
+			player.update();
+			player.updateCamera();
+			// Read before the level pose is restored, as in the nose-up case.
+			pitch[0] = player.rotation[2];
+			player.rotation[2] = 0.0F;
+			player.root.setOrientation(player.rotation[1], 0.0F, 1.0F, 0.0F);
+		});
+		assertEquals("rear wheels in the air", -26.0F, pitch[0], 0.001F);
+	}
+
+	@Test
 	public void pickupDrivenIntoIsTaken() throws Exception
 	{
 		final int[] slot = { -1 };
